The reinit tool can only load the dump at its one built-in path, so loading another dump means editing the code. It also empties the tables before it checks whether the dump exists. It should accept an optional dump path and leave the data alone when the file is missing.

Right now `main` ignores `args` and calls `deleteData()` and then `importData()`. `importData()` builds its `File` from the fixed string "003_desktop/main2.db.sql". Changing which dump gets loaded means recompiling. There is a second problem. `deleteData()` commits its own transaction before the file is even opened. If the path is wrong, the deletion is already committed. The `FileNotFoundException` branch in `importData` then only rolls back the empty import transaction, and the database is left empty. The comment on `main` already admits this for failed imports. A missing file, though, is something we can detect cheaply up front.

I resolve the path once in `main`: the first argument if one is given, otherwise the current default, kept as a named constant. I pass the `File` into `importData`, which stops building its own. I check before deleting because this is where the harm starts. Making `importData` check the file would be too late, since the commit in `deleteData` has already happened. Moving the delete into the import transaction would change how the two steps commit, and that is more than this task needs. A missing file gets a SEVERE log entry through the existing `logger` and an early return, which matches how the class already reports file problems.

Some example inputs. With no arguments, the file is "003_desktop/main2.db.sql", exactly as today. The test that calls `main(new String[0])` still deletes and imports when that file is present. With the argument "backup.sql", that file is read instead. With a path that does not exist, the old code printed "Deleting old data.....", committed the deletes, and then logged "Cannot open SQL file with database data.". The new code logs that the file was not found and touches no table. This is the one difference a caller of `main` with no arguments could notice, and only when the default dump is missing. An empty-string argument gives `new File("")`, which is not a file, so it also aborts without deleting.

A test should pin down two things. A nonexistent path argument must leave existing rows in place. An explicit path to a valid dump must load the same rows as the default does. I also update the javadoc on `main` so it describes the argument and the no-delete behaviour.

@@ -20,16 +20,24 @@
 
 	private static Logger logger = Logger.getLogger(ReinitDatabase.class.getCanonicalName());
 
+	private static final String DEFAULT_SQL_DATA = "003_desktop/main2.db.sql";
+
 	/**
 	 * Deletion commits on its own first, so a failed import leaves the tables empty.
+	 * The first argument, if given, is the path of the SQL dump to load; otherwise the default
+	 * dump is used. Nothing is deleted when the dump file does not exist.
 	 */
 	public static void main(String[] args) {
+		File sqlData = new File(args.length > 0 ? args[0] : DEFAULT_SQL_DATA);
+		if (!sqlData.isFile()) {
+			logger.log(Level.SEVERE, "SQL file with database data not found: " + sqlData.getPath());
+			return;
+		}
 		deleteData();
-		importData();
+		importData(sqlData);
 	}
 
-	private static void importData() {
-		File sqlData = new File("003_desktop/main2.db.sql");
+	private static void importData(File sqlData) {
 
 		System.out.println("Importing data .......");
 		DataSourceFactory.getInstance().getEm().getTransaction().begin();
